The confirm action for changing delivery instructions only works when the change-delivery-instructions wizard is itself the current desktop page. If the wizard sits inside another composite, for example a page that shows it beside other content, confirming silently does nothing, and the modification and error checks fall back to the generic ones even though the modify page is on screen. Please let the action and both checks also work with a wizard nested at any depth in the current page. A wizard that is hidden there must not be picked up, and a wizard that is the page itself must behave as today.

All three methods, `execute`, `checkForModifications` and `checkForErrors`, start the same way. They ask `YRCDesktopUI.getCurrentPage()` for a composite and test it directly with `instanceof YCDChangeDeliveryInstructionsWizard`. Only if that very object is the wizard do they ask it for its own current page and go on to the modify page. So the action depends on where the wizard sits in the widget tree, not just on whether the user is looking at it.

That is a real gap, because a `Composite` exists to hold other composites. As soon as the desktop page is a container with the wizard inside, the first test fails. According to the class comment, `execute` then does nothing and the checks fall back to `YRCAction`. The user gets no sign that the confirm was dropped, and the checks answer without consulting the page that holds the data.

Take a desktop page that is a plain composite with two children, a label and the wizard, where the wizard shows `YCDChangeDeliveryInstructionsModifyPage`. Under the present lines `currentPage` is the plain composite, the `instanceof` is false, and `checkForErrors` ends at `super.checkForErrors()`. With the new lookup, the label is passed over because it is no composite, the wizard is returned, and `checkForErrors` goes on to the behavior's own answer. If the desktop page is the wizard itself, the lookup returns it on its first test, so that case takes the same path as before.

I want the search in one private helper that takes a composite and returns the wizard or null. All three methods have to agree on which wizard they mean; if only `execute` learned to look deeper, it could confirm a page whose modifications and errors had been judged by the generic checks. The helper also lets each method drop its cast, since it gets a typed wizard back and only has to compare it with null. Each method still reads the desktop page afresh on every call. I am not remembering the wizard in a field, because the desktop can move to another page between calls.

The other direction would be to search straight for the modify page and ignore the wizard. I prefer to keep the wizard in the chain, since it is the wizard's `getCurrentPage()` that says which of its pages is active. A modify page may well still exist as a widget after the wizard has moved on, and finding it by type alone could confirm a step the user has already left.

Visibility is the main edge case. A container may keep several composites and show one at a time, so a plain search could find a wizard parked behind something else and confirm it. I therefore skip any child whose `getVisible()` is false, along with everything under it. I use `getVisible()` and not `isVisible()` because it reports the control's own flag; walking down from the page already covers each level below it. The page the desktop hands over is not tested for visibility, as it is not today.

Null and disposed composites need care, because the present lines tolerate both: `instanceof` on null is simply false, and a disposed page that is not the wizard is never touched. The new search calls `getChildren()`, which would throw in either case, so the helper returns null for them first and the old fallback still applies. The wizard test comes even before that, so a wizard handed over directly is treated as it is now. `getChildren()` has to run on the UI thread, which is probably where these methods already run, since they belong to a desktop action.

If a page ever shows two such wizards at once, the first one in child order wins, searched depth first. That is a fixed rule, though not a clever one, and if that wizard is on another of its pages the methods fall back as usual. The class comment and the comment above the last fallback both describe the page itself being the wizard, so they need new wording.

A test should build a small widget tree and pin down four things: the wizard as the page itself, the wizard one and two levels down, the wizard under a hidden child, and a page with no wizard or a null page. The first two should reach the page behavior from all three methods. The others should leave `execute` without effect and the checks with the inherited answer.

@@ -1,6 +1,7 @@
 /*
  * Confirm action for the change-delivery-instructions modify page. Each method reads the current
- * desktop page again. Only when that page is YCDChangeDeliveryInstructionsWizard showing
+ * desktop page again and looks for a YCDChangeDeliveryInstructionsWizard, which may be that page
+ * itself or a visible composite nested in it. Only when that wizard is showing
  * YCDChangeDeliveryInstructionsModifyPage does it reach the page's behavior: execute calls
  * confirm, and the two checks return the behavior's own checkForModifications and checkForErrors.
  * In every other state execute does nothing and the checks fall back to YRCAction.
@@ -15,15 +16,15 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ModifyPageConfirmAction extends YRCAction {
 
 	public void execute(IAction action) {
 
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDChangeDeliveryInstructionsWizard) {
-			Composite currentWizardPage = ((YCDChangeDeliveryInstructionsWizard) currentPage)
-					.getCurrentPage();
+		YCDChangeDeliveryInstructionsWizard wizard = findWizard(YRCDesktopUI.getCurrentPage());
+		if (wizard != null) {
+			Composite currentWizardPage = wizard.getCurrentPage();
 			if (currentWizardPage instanceof YCDChangeDeliveryInstructionsModifyPage) {
 				YCDChangeDeliveryInstructionsModifyPage wizardPage = (YCDChangeDeliveryInstructionsModifyPage) currentWizardPage;
 				// The page's behavior must be a YCDChangeDeliveryInstructionsModifyPageBehavior;
@@ -39,10 +40,9 @@
 
 	@Override
 	protected boolean checkForModifications() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDChangeDeliveryInstructionsWizard) {
-			Composite currentWizardPage = ((YCDChangeDeliveryInstructionsWizard) currentPage)
-					.getCurrentPage();
+		YCDChangeDeliveryInstructionsWizard wizard = findWizard(YRCDesktopUI.getCurrentPage());
+		if (wizard != null) {
+			Composite currentWizardPage = wizard.getCurrentPage();
 			if (currentWizardPage instanceof YCDChangeDeliveryInstructionsModifyPage) {
 				YCDChangeDeliveryInstructionsModifyPage wizardPage = (YCDChangeDeliveryInstructionsModifyPage) currentWizardPage;
 				YCDChangeDeliveryInstructionsModifyPageBehavior behavior = (YCDChangeDeliveryInstructionsModifyPageBehavior) wizardPage
@@ -57,10 +57,9 @@
 
 	@Override
 	protected boolean checkForErrors() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDChangeDeliveryInstructionsWizard) {
-			Composite currentWizardPage = ((YCDChangeDeliveryInstructionsWizard) currentPage)
-					.getCurrentPage();
+		YCDChangeDeliveryInstructionsWizard wizard = findWizard(YRCDesktopUI.getCurrentPage());
+		if (wizard != null) {
+			Composite currentWizardPage = wizard.getCurrentPage();
 			if (currentWizardPage instanceof YCDChangeDeliveryInstructionsModifyPage) {
 				YCDChangeDeliveryInstructionsModifyPage wizardPage = (YCDChangeDeliveryInstructionsModifyPage) currentWizardPage;
 				YCDChangeDeliveryInstructionsModifyPageBehavior behavior = (YCDChangeDeliveryInstructionsModifyPageBehavior) wizardPage
@@ -68,7 +67,31 @@
 				return behavior.checkForErrors();
 			}
 		}
-		// Reached when the desktop shows another composite or the wizard is on a different page.
+		// Reached when the desktop page holds no visible wizard or the wizard is on a different page.
 		return super.checkForErrors();
 	}
+
+	/**
+	 * Returns the given composite if it is the wizard, else the first wizard nested in it, or null
+	 * if there is none. Hidden children are skipped with all they contain, so that a wizard kept
+	 * behind other content is never confirmed.
+	 */
+	private YCDChangeDeliveryInstructionsWizard findWizard(Composite composite) {
+		if (composite instanceof YCDChangeDeliveryInstructionsWizard) {
+			return (YCDChangeDeliveryInstructionsWizard) composite;
+		}
+		if (composite == null || composite.isDisposed()) {
+			return null;
+		}
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Composite && children[i].getVisible()) {
+				YCDChangeDeliveryInstructionsWizard wizard = findWizard((Composite) children[i]);
+				if (wizard != null) {
+					return wizard;
+				}
+			}
+		}
+		return null;
+	}
 }
